Small photos are currently sent byte for byte when they are a JPEG, PNG or WebP of at most 384 KiB and fit the target edge. Even when their EXIF tag says the picture has to be rotated or flipped, no rotation is applied. Phone pictures are often stored sideways and marked upright only in EXIF, so any receiver that ignores the tag shows them lying on their side. Larger images of the same kind arrive upright because they are re-encoded.

Small files whose EXIF orientation asks for a rotation or flip should arrive upright too. Files that are already upright should still be sent unchanged.

Today prepare has two exits. The early one returns the cached copy unchanged when three things hold. The file is at most 384 KiB. Its longest edge is within target, which is 2048, or 2560 for PNG. Its MIME type is image/jpeg, image/png or image/webp. The comment above that branch says outright that no EXIF rotation is applied there.

Everything else goes through the decode path. That path reads the orientation with ExifInterface and builds a Matrix in a switch over seven orientation values that rotate or flip. It then appends the downscale and re-encodes. So whether a picture arrives upright depends on its size. A small photo stored sideways with an orientation tag keeps both the sideways pixels and the tag. A larger photo of the same kind arrives with the rotation baked in and no tag. For a chat client that is the worst kind of inconsistency, because it shows up only for some images.

The cause is simple. The passthrough decision is made before the orientation is known. My fix is to read the orientation first and let it take part in that decision. A file passes through only when its orientation asks for nothing. Every other file takes the existing decode path, which already knows how to apply the transform.

To express "asks for nothing", I move the switch into a small helper that returns the orientation Matrix for a given value. I test that Matrix with isIdentity(). This way the passthrough check and the later transform cannot disagree about which values count as a rotation or flip. NORMAL, UNDEFINED and any unknown value fall through to default and give the identity, exactly as the switch does now. I prefer this over a separate list of "rotating" constants in the condition. Such a list would be a second copy of knowledge the switch already holds, and it could drift from it.

Reading the EXIF also moves into a helper. It keeps the current fallback: any exception while constructing ExifInterface or reading the tag yields ORIENTATION_NORMAL, so an unreadable tag never fails the upload. It also does not block passthrough.

Both values are now computed once, right after the bounds check and before the passthrough test. The decode path then reuses the same Matrix instead of reading EXIF a second time. It still appends postScale(scale, scale) to it and keeps the matrix.isIdentity() test that decides whether createBitmap is needed. The matrix is a final local that stays mutable, so postScale works on it as before. The inline try/catch and the switch further down disappear.

Reading EXIF now happens for every upload, including the ones that pass through. That is one small header parse of a file that is at most 40 MiB and already on disk, so I accept it. The read sits inside the outer try, so the finally block still deletes the temp file if anything goes wrong.

Take a 300 KiB JPEG of 1600×1200 with orientation ROTATE_90. Today it meets all three conditions and is returned as its original bytes with image/jpeg, still sideways in its pixels.

Under the new lines the Matrix is a 90° rotation, not the identity, so the file skips passthrough. In the decode loop 1600 / 1 is not greater than 4096, so inSampleSize stays 1. The bitmap decodes at 1600×1200. The scale is min(1, 2048 / 1600), which is 1. createBitmap rotates it to 1200×1600, and it is compressed as JPEG at quality 85 with outMime image/jpeg.

The same picture with orientation NORMAL, or with no readable EXIF at all, yields the identity and is still returned byte for byte. Nothing changes for images that already went through the decode path, because their matrix is built from the same switch values as before.

Callers see one visible difference. For these small, oriented files the bytes are now re-encoded instead of original, and they carry no orientation tag. The MIME type can change too, following the existing encoding rules. A small oriented JPEG stays image/jpeg. A small PNG with an orientation tag becomes image/webp on Android 11 and later, because it takes the lossless branch. That case is rare and matches what larger PNGs already get. The transfer code still receives an Upload.Image with bytes and mime, so it keeps compiling and working.

Two comments have to follow. The comment at the head of the file says small files of a known format are returned as read. It should say that this holds only when they need no rotation or flip. The comment on the passthrough branch claims no EXIF rotation is applied there, which becomes false, so it must explain the new condition. I also write short doc comments for the two helpers so that the fallback to normal orientation stays documented where it now lives.

A test should pin down four things. First, a small JPEG tagged ROTATE_90 or TRANSPOSE comes back as image/jpeg with width and height swapped against the source. Second, a small JPEG tagged NORMAL comes back with bytes identical to the input. Third, a small file whose EXIF cannot be parsed still passes through unchanged. Fourth, a large file with a FLIP_HORIZONTAL tag still ends up mirrored exactly as before, which checks that the shared helper preserves the old switch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an image picked by content URI into bytes and a MIME type ready to send. prepare copies
- * the stream into a temporary cache file, reads only its bounds, and returns small files of a
- * known format as read. Anything else is decoded with subsampling, oriented per EXIF, scaled to a
- * target edge and re-encoded under size caps.
+ * the stream into a temporary cache file, reads only its bounds and EXIF orientation, and returns
+ * small files of a known format that need no rotation or flip as read. Anything else is decoded
+ * with subsampling, oriented per EXIF, scaled to a target edge and re-encoded under size caps.
  */
 package de.norvodor.teamchat.beta;
 
@@ -55,11 +55,16 @@
             final String mime = bounds.outMimeType;
             final boolean png = "image/png".equals(mime);
             final int target = png ? 2560 : 2048;
-            // Files up to 384 KiB, within the target edge, and JPEG, PNG or WebP are sent byte for
-            // byte, so no EXIF rotation is applied to them.
+            // The EXIF orientation is read once here; the decode path below reuses its matrix.
+            final int orientation = readOrientation(input);
+            final Matrix matrix = orientationMatrix(orientation);
+            // Files up to 384 KiB, within the target edge, JPEG, PNG or WebP, and stored upright
+            // are sent byte for byte. A file whose EXIF asks for a rotation or flip is decoded
+            // below so the orientation ends up in the pixels.
             if (input.length() <= 384 * 1024
                     && Math.max(bounds.outWidth, bounds.outHeight) <= target
-                    && ("image/jpeg".equals(mime) || png || "image/webp".equals(mime)))
+                    && ("image/jpeg".equals(mime) || png || "image/webp".equals(mime))
+                    && matrix.isIdentity())
                 return new Image(Files.readAllBytes(input.toPath()), mime);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,23 +77,6 @@
             final Bitmap decoded = BitmapFactory.decodeFile(input.getPath(), options);
             if (decoded == null) throw new IOException("Bildformat nicht lesbar.");
             image = decoded;
-            // Unreadable EXIF falls back to normal orientation instead of failing the upload.
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                orientation = new ExifInterface(input.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (Exception ignored) {}
-            final Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
-                case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
-                case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
-                case ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90); matrix.postScale(-1, 1); }
-                case ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90); matrix.postScale(-1, 1); }
-                default -> {}
-            }
             // Capped at 1 so images are only shrunk; in the example 2048 / 3000 ≈ 0.683 yields
             // about 2048×1536.
             final float scale = Math.min(1f, target / (float)
@@ -136,6 +124,38 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. Unreadable EXIF falls back to normal orientation
+     * instead of failing the upload.
+     */
+    private static int readOrientation(final File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright for the given EXIF orientation; the identity
+     * for normal, undefined or unknown values.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90); matrix.postScale(-1, 1); }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90); matrix.postScale(-1, 1); }
+            default -> {}
+        }
+        return matrix;
+    }
+
+    /**
      * Encoded bytes with the MIME type they were written in, which may differ from the source
      * type.
      */
